ApiServiceHolder.init always sends backend traffic through an OkHttpClient with stock settings, so timeouts and interceptors cannot be adjusted by the app or by a test. Let callers optionally supply their own client along with the base URL. Existing calls to init must behave as they do now.

init takes one parameter, baseUrl, and passes a freshly constructed OkHttpClient() to Retrofit.Builder. That constructor call sits inside the builder chain, so nothing outside the function can influence it. A caller who needs a longer read timeout, or an interceptor that adds a header or counts requests, has no way to get one in.

I add a second parameter, httpClient, whose default is OkHttpClient(). Separate parameters for timeouts or interceptors would only copy a small part of what OkHttpClient.Builder already offers, and each new need would add another one. A settable property on the object would be hidden state that has to be assigned before init runs. A parameter keeps the choice visible at the call. It goes after baseUrl because init() and init(url) are both in use, from the application class and from test support code, and both forms must keep compiling. With JvmOverloads, Java keeps those two forms and gains init(url, client). Kotlin can also name httpClient and leave baseUrl at its default.

For init(url), the present code builds a new default client, whose read timeout is OkHttp's ten seconds. Under the new signature the default expression is evaluated at every call that omits the client, so that result is the same. If a caller has a client with a sixty-second read timeout, today it cannot be passed at all; afterwards init(url, client) gives that very instance to Retrofit, and the sixty seconds apply.

One case needs stating in the KDoc: a supplied client is not remembered. A later init(url) goes back to a default client, so a caller who changes the base URL and wants to keep its settings must pass the client again. A test should pass a client with a counting interceptor, make one service call and check that the interceptor ran. It should then call init(url) and check that the next request does not reach that interceptor.

@@ -49,18 +49,25 @@
     val webCdnService: CdnServiceKt get() = WebApiClient.webCdnService
 
     /**
-     * With JvmOverloads, Java can call init() with no argument, and the default base URL is read
-     * from AppSettings at each such call.
+     * With JvmOverloads, Java can call init() with no argument or with the base URL alone. The
+     * default base URL is read from AppSettings at each call that gives none.
+     *
+     * [httpClient] carries the requests of every service built by this call, so its timeouts and
+     * interceptors apply to all of them. It is not remembered: a later call that leaves it out
+     * goes back to a new OkHttpClient with default settings.
      */
     @JvmStatic
     @JvmOverloads
-    fun init(baseUrl: String = AppSettings.getApiBaseUrl()) {
+    fun init(
+        baseUrl: String = AppSettings.getApiBaseUrl(),
+        httpClient: OkHttpClient = OkHttpClient()
+    ) {
         // Converters are tried in order: scalars takes String and primitive bodies as plain text,
         // and anything else goes to Gson. Retrofit's baseUrl rejects a URL whose path does not end
         // in a slash. Rx calls subscribe on the io scheduler.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(OkHttpClient())
+            .client(httpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
